The electrical monitoring screen always opens on its first tab, the transformer page. Another screen that wants to send the user straight to, say, the defend or box page has no way to ask for it, so the user has to find the tab by hand each time. Let the starting intent say which of the six tabs to show, including when the intent reaches a screen that is already open. Starting the screen as today must still land on the transformer tab, an unknown tab value must be ignored, and recreating the screen must not undo the user's own tab choice.

In onCreate the activity sets its layout, runs setupToolbar(true) and then setupTabs(), and that is the end of it. setupTabs hands the adapter to the pager and binds the strip to the pager, and nothing afterwards picks a page. The pager therefore stays at index 0, which is the transformer tab because that is the first add call. Nothing in this start-up path looks at the intent, so a caller has nowhere to express a wish for another tab.

The need comes from the shape of the screen itself. Six different kinds of equipment sit behind one activity, and a caller that knows which kind the user is interested in can only open the whole thing and leave the user to swipe. The activity is the only place that knows the page order, so it should offer the vocabulary for choosing a page instead of having callers reach for the pager.

I want an optional int extra, EXTRA_TAB, with one public constant per tab and a small static createIntent that fills the extra in. The constants are simply the page indexes 0 to 5, in the order of the add calls. A string key per tab would survive a reordering better, but it needs a lookup table beside the adapter, and the screen already works in indexes. The price is that the order now lives in two places, so the comment above the adapter has to say that the constants repeat it.

SmartElecGridActivity starts this screen with a plain intent that names only the class, and that must keep working as it does. With no extra, the lookup falls back to -1, the range check fails and the pager is never touched, so the page stays 0. ElecMonitorTest opens the activity with null as its second argument. I don't want to depend on what the helper does with that, so a null intent also becomes -1 and takes the same way out.

Two values show the difference. An intent carrying 4 for EXTRA_TAB opens on page 0 under the present lines, because the number is never read; with the new lines it passes the check against a count of six and the pager goes to page 4, the defend tab. An intent carrying 9 also gives page 0 today, and must still do so. Passing 9 straight to the pager would not do that, since ViewPager clamps an index that is too high to the last page and the user would land on the box tab for no reason. That is why I compare with the adapter's count before calling setCurrentItem.

Recreation needs care. The intent that started the activity stays with it, so after a rotation it still says 4 even if the user has since swiped to the circuit tab at index 1. Reading it again would set a stale request against the user's own choice. I only honour the request when savedInstanceState is null, meaning a fresh start, and otherwise leave the page to the state that ViewPager restores for itself.

There is a second way in. If the activity is already on top and is started in a single-top fashion, Android delivers the new intent to onNewIntent and onCreate does not run. Whether any caller does this today still has to be checked, but a caller that asks for a tab would reasonably expect it to work there too. The override calls super first and then applies the same lookup. An intent without the extra leaves whatever page is showing, which is better than throwing the user back to the transformer tab. I do not replace the stored intent, because nothing in the new code reads it again after the first start.

The order within onCreate matters as well. The lookup uses both the pager and its adapter, so it has to come after setupTabs(). By then the strip is bound to the pager, so it should follow the page change in the same way as it follows a swipe. I pass false for smooth scrolling, because sliding past several pages just as the screen appears would be distracting and the user never asked to see the pages in between.

Some comments go along with this. The header note describes the start-up sequence and should mention the requested tab and when it is ignored. The comment on the add calls has to warn that moving a tab means changing its constant. The new public names need enough documentation that a caller knows the extra is optional and what an unknown value does.

A test should pin down a few things. A plain start gives current item 0, and createIntent with each constant lands on the page whose title belongs to that tab, which also catches a constant drifting away from the add order. Values of -1 and 6 leave the page at 0, covering both edges of the range. A new intent with TAB_BOX moves an open screen to index 5, while one without the extra leaves the page alone. Finally, opening with TAB_DEFEND, moving to index 1 and recreating the activity should end on index 1.

@@ -4,9 +4,14 @@
  * then calls setupToolbar, which looks up the pager, tab strip and fragment manager. setupTabs
  * then builds the adapter from those, so the two calls must stay in that order. Only the switch
  * room and defend tabs receive an argument bundle.
+ *
+ * The starting intent may ask for a tab through EXTRA_TAB. That request is applied once the tabs
+ * exist, and only on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,30 @@
  */
 public class ElecMonitorActivity extends BaseCompatActivity {
 
+    /**
+     * Optional int extra that says which tab to show, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the current page is left alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indexes of the tabs, in the order of the add calls in setupTabs.
+    public static final int TAB_TRANSFORMER = 0;
+    public static final int TAB_CIRCUIT = 1;
+    public static final int TAB_SWITCHROOM = 2;
+    public static final int TAB_OPTICAL_FIBER = 3;
+    public static final int TAB_DEFEND = 4;
+    public static final int TAB_BOX = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ElecMonitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
+
     private SmartTabLayout tabLayout;
 
     /** ViewPager **/
@@ -47,6 +76,11 @@
         // Must run before setupTabs, which needs the viewPager and fragmentManager set here.
         setupToolbar(true);
         setupTabs();
+
+        // A recreated screen still holds its old intent, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -63,8 +97,9 @@
 
     private void setupTabs() {
         setTitle(R.string.tab_menu_safe_monitor);
-        // The order of the add calls sets page indexes 0 to 5. The adapter is held only by the
-        // pager and is not kept in a field.
+        // The order of the add calls sets page indexes 0 to 5. The TAB_ constants repeat that
+        // order, so a tab that moves here needs its constant changed too. The adapter is held
+        // only by the pager and is not kept in a field.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 fragmentManager, FragmentPagerItems.with(context)
                 .add(R.string.tab_menu_smart_elec_monitor_transformer,
@@ -87,6 +122,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent names a valid one. Must run
+     * after setupTabs, because it needs the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would turn a too large index into the last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected Bundle createNavBundle(int navType) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_navtype", navType);
